The loading indicator on the insurance settings screen can disagree with the presenter. A loading report that arrives before the view exists is dropped, along with its accessibility announcement, and one that arrives after the view is destroyed goes to the old progress bar. The next view then starts from whatever the layout says. Any new view should show the last reported loading state, and a missed announcement should be spoken once the screen appears, without repeating one already spoken. The fragment should also stop holding on to a destroyed view, while its list keeps receiving updates.

The presenter is built in a property initialiser and receives the fragment's lifecycle, so it exists well before there is a view, and it probably starts its work from lifecycle events. Its reports reach the screen through setLoading, which writes straight to progressBar. That field is null until bindViews assigns it, and every call uses the safe-call operator, so an early report has no effect at all. The existing comment on setLoading admits as much: nothing happens before bindViews has set progressBar.

The same weakness shows up later in the fragment's life. A fragment on the back stack loses its view but keeps its instance, and nothing sets recyclerView or progressBar back to null at that point. A report that arrives then changes a ProgressBar nobody can see. When the user returns, bindViews assigns a freshly inflated bar and calls subscribe, but nothing tells the new bar what the presenter last said. The cause in both cases is that the loading state lives only in the widget's visibility.

Take setLoading(true) arriving before bindViews. Today progressBar is null, the announcement, show and bringToFront are all skipped, and the bar keeps the visibility the layout gave it. With the state recorded, loadingState becomes true and announcementPending becomes true, bindViews then shows the bar and brings it to the front, and the announcement follows when the view is attached to the window.

Now take setLoading(true) with a view, then a trip to the back stack, then setLoading(false), then a return. Today the hide call lands on the old bar and the new one starts from the layout default: if that default is visible, it spins although loading is over. With the change, loadingState goes from true to false while progressBar is null, and bindViews hides the new bar. Without the false report in between, loadingState is still true and the new bar is shown.

I make the recorded state a nullable Boolean rather than defaulting it to false. Null means that the presenter has not reported anything yet, and in that case the bar must keep the visibility from the layout, exactly as it does now. A plain false would hide the bar on the first bindViews, which would be a visible change if the layout starts with the bar showing and relies on the presenter to hide it.

The announcement needs different treatment from the visibility, because it is an event and not a state. Calling announceForAccessibility inside bindViews would achieve nothing: the inflated root is not attached to a parent there, so the accessibility event has no route to the window. I therefore keep a separate flag for an announcement that is still owed and only speak when the bar is attached to the window. In onViewCreated I post the attempt on the view, and a Runnable posted to an unattached view runs after attachment, so the order in which the container receives the view does not matter.

The flag also decides what must not be spoken. When setLoading(true) arrives with an attached bar, it announces at once, as today, and clears the flag. Coming back to the screen during the same load shows the bar but does not repeat the message, since the user has already heard it. If setLoading(false) arrives first, the flag becomes false and an owed announcement is dropped, which is right because loading has ended. Two separate setLoading(true) calls on an attached bar still produce two announcements, as they do now.

onDestroyView has to release the views, or the "no view" case would never be recognised after the first one. Clearing progressBar also settles a smaller hazard: today, setLoading(true) on a fragment that has been detached but still holds its old bar evaluates getString, which throws without a context. With the field null, announceLoading returns before reaching getString. The posted attempt is safe for the same reason if the view is destroyed before it runs.

The RecyclerView needs one extra step. The adapter is a field of the fragment, and a RecyclerView registers an observer on its adapter, so the retained adapter would keep the old list view reachable even with recyclerView set to null. Setting the list's adapter to null first breaks that link. I do this before super.onDestroyView; the framework saves the view's hierarchy state before that callback, so the list's saved position should not suffer. What is still worth checking by eye is the exit animation, because an old version of the fragment library may animate a view whose list has just been emptied.

I considered disposing the subscription in onDestroyView as well, since subscribe runs again for each new view. I leave it running on purpose. I can't assume that presenter.items replays its latest value, and if it does not, an emission that arrives between two views would be lost, whereas today it still reaches the adapter. With no RecyclerView attached, notifyDataSetChanged has nobody to redraw, and the next view displays the updated items. The disposeAll call at the start of subscribe continues to prevent double updates.

Another route would be to ask the presenter for its loading state in bindViews, but that would mean widening InsurancePresenter and its implementation for something the fragment has already been told. Recording the last report keeps the work inside the fragment and leaves setLoading, bindViews and subscribe with their present signatures. The settings screen opens this one with a plain no-argument InsuranceFragment(), and that stays valid. In bindViews I draw the recorded state before subscribing, so that a report triggered during subscription is the last word.

Tests should pin down four things: setLoading(true) before the view exists leads to a visible bar and one announcement after attachment; setLoading(false) while the view is destroyed leads to a hidden bar in the next view; recreating the view during a load shows the bar without a second announcement; and a fragment that has received no report leaves the layout's visibility alone. A further check should emit items between two views and expect the new list to contain them.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of insurance settings items in a RecyclerView with a progress bar overlay, driven
  * by a presenter created together with the fragment. The presenter calls back through
- * InsuranceView: setLoading toggles the progress bar, getUnverifiedMessage supplies a label and
- * transform maps each item through SettingsItemMapper. onCreateView inflates the layout and calls
- * bindViews, which wires the list and then subscribes to presenter.items, so every emission
- * replaces the adapter's whole list.
+ * InsuranceView: setLoading records the loading state and draws it if there is a view,
+ * getUnverifiedMessage supplies a label and transform maps each item through SettingsItemMapper.
+ * onCreateView inflates the layout and calls bindViews, which wires the list, draws the recorded
+ * loading state and then subscribes to presenter.items, so every emission replaces the adapter's
+ * whole list. The fragment can outlive its view: onDestroyView releases the views, while the
+ * adapter and the loading state are kept for the next one.
  */
 package app.settings
 
@@ -42,20 +44,52 @@
   // The adapter for the items shown in the list.
   private val adapter: SupportInfoAdapter = SupportInfoAdapter(mutableListOf())
 
+  // Views of the current view hierarchy, null whenever the fragment has none.
   private var recyclerView: RecyclerView? = null
   private var progressBar: ProgressBar? = null
 
+  // The last state given to setLoading, or null while the presenter has not reported any.
+  private var loadingState: Boolean? = null
+
+  // True while the current loading state still has to be announced for accessibility.
+  private var announcementPending: Boolean = false
+
   /**
-   * When loading, the bar is announced for accessibility, shown and brought to front so it draws
-   * above the list; nothing happens before bindViews has set progressBar.
+   * Records the state before drawing it, so a call that arrives while there is no view takes
+   * effect in the next one.
    */
   override fun setLoading(state: Boolean) {
-    if (state) {
-      progressBar?.announceForAccessibility(getString(StringIds.ACCESSIBILITY_LOADING))
-      progressBar?.show()
-      progressBar?.bringToFront()
-    } else {
-      progressBar?.hide()
+    loadingState = state
+    announcementPending = state
+    announceLoading()
+    renderLoading()
+  }
+
+  /**
+   * Applies the recorded state to the progress bar, if there is one. When loading, the bar is
+   * brought to front so it draws above the list.
+   */
+  private fun renderLoading() {
+    when (loadingState) {
+      true -> {
+        progressBar?.show()
+        progressBar?.bringToFront()
+      }
+      false -> progressBar?.hide()
+      // Nothing has been reported yet, so the visibility set in the layout stands.
+      null -> Unit
+    }
+  }
+
+  /**
+   * Speaks a pending announcement once. An event sent from a view outside the window is lost, so
+   * the announcement stays pending until the bar is attached.
+   */
+  private fun announceLoading() {
+    val bar = progressBar ?: return
+    if (announcementPending && bar.isAttachedToWindow) {
+      announcementPending = false
+      bar.announceForAccessibility(getString(StringIds.ACCESSIBILITY_LOADING))
     }
   }
 
@@ -76,21 +110,25 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     showToolbarWithTitle(StringIds.INSURANCE_TITLE)
+    // Posted, so that it runs only after the view has been attached to the window.
+    view.post { announceLoading() }
   }
 
   /**
-   * Binds Views/Adapters to variables.
+   * Binds Views/Adapters to variables and draws the recorded loading state.
    */
   fun bindViews(binding: RecyclerProgressBinding) {
     recyclerView = binding.recyclerView
     recyclerView?.adapter = adapter
     recyclerView?.layoutManager = LinearLayoutManager(context)
     progressBar = binding.progressBar
+    renderLoading()
     subscribe()
   }
 
   /**
-   * Manages subscriptions with event dispatchers.
+   * Manages subscriptions with event dispatchers. The subscription keeps running while there is
+   * no view, so the retained adapter is up to date when the next view is bound.
    */
   @SuppressLint("NotifyDataSetChanged")
   fun subscribe() {
@@ -108,6 +146,17 @@
   }
 
   /**
+   * Releases the views, which the fragment can outlive on the back stack.
+   */
+  override fun onDestroyView() {
+    // The retained adapter would otherwise keep the old RecyclerView reachable as its observer.
+    recyclerView?.adapter = null
+    recyclerView = null
+    progressBar = null
+    super.onDestroyView()
+  }
+
+  /**
    * requireContext throws if the fragment is not attached, so this may only be called while
    * attached.
    */
